When an expert signs out, every trace of who was signed in disappears along with the token and password. The login screen has nothing to offer the next time, so the expert has to type the username again even on their own device. We want logout to be able to keep just the username, on request, so the login screen can suggest it. The kept name must not make the app think someone is still signed in, and a normal logout should keep behaving exactly as it does now.

Today doLogoutErase clears three things in a fixed order. It calls setExpertProfile(null), then setCurrentToken(null), then setUser(null, null). The last call writes null into both CURRENT_USER and CURRENT_PASSWORD through Hawk.put. After that, getUsername returns null and nothing in this class remembers which account was used. No variant keeps part of the credentials, so a login screen that wants to prefill the username cannot.

The obvious shortcut would be to clear only the password on logout, for example with setUser(getUsername(), null). That runs straight into isInGuestMode. It returns true only when both getUsername() and getPassword() are null, and its own comment stresses that a stored username without a password does not count as guest mode. The splash screen branches on isInGuestMode, so a leftover CURRENT_USER would make a signed-out device look signed in. I could loosen isInGuestMode to check only the password, but that changes a documented rule other code depends on. I want to avoid that.

Instead, the remembered name gets its own storage key, LAST_USERNAME, next to the other key constants. Nothing that reads CURRENT_USER or CURRENT_PASSWORD ever sees it. getUsername, getPassword and isInGuestMode keep reading exactly what they read now, and VelmerenReaderApiRepo and ReaderOverviewPresenter, which pull the live credentials, are unaffected. The new key adds stored data but changes no existing key or value, so saved sessions from before stay readable.

The entry point is an overload, doLogoutErase(boolean rememberUsername). The existing no-argument doLogoutErase delegates to it with false, so MainMenuFactory and DeepLinkTest keep compiling and get the same clearing of profile, token and credentials as before. Inside the overload, the username has to be captured before setUser(null, null) runs, because after that call getUsername returns null. So the first line reads getUsername() when rememberUsername is true and null otherwise. The same three clearing calls follow in the same order. The last step writes the captured value into LAST_USERNAME.

Writing null into LAST_USERNAME clears it in the same way setUser(null, null) clears the credentials today. This gives the plain logout a sensible meaning: it also forgets any name an earlier logout remembered. That is what a user expects from "sign out and don't remember me". It is invisible to existing callers because nothing read that key before. If rememberUsername is true but no username is stored, as in guest mode, the captured value is null. Nothing is remembered, and an older remembered name is dropped too. That is fine, because a guest session has no account to suggest.

For reading, getRememberedUsername returns Hawk.get(LAST_USERNAME), sitting beside getUsername and getPassword. It goes straight to Hawk, like the credential getters, rather than through a CachedHawkValue. That way it cannot drift from what doLogoutErase just wrote, and it does not need the set-then-invalidate dance the wrappers use. I also add forgetRememberedUsername so the login screen can drop the suggestion when the user declines it. Otherwise the only way to clear it would be another logout.

I also considered recording the name inside setUser whenever a non-null email arrives. That would remember every login automatically, even for users who never asked. It would also mix the remember decision into a method guarded by setUserStarted. Keeping the decision at logout time keeps setUser untouched, and ReaderLoginFragment's call behaves as it does now.

Two comments need updating so they stay true. The class header now mentions that doLogoutErase can keep the username under a separate key. The isInGuestMode comment now states that a remembered username plays no part in the check. The doLogoutErase comment keeps its description of the clearing order and adds that a remembered username is forgotten.

Here is a concrete case. Say CURRENT_USER holds "reader42" and CURRENT_PASSWORD holds a login key. With today's lines, doLogoutErase() leaves getUsername() null and isInGuestMode() true, and the name is gone. With the new lines, doLogoutErase(true) leaves getUsername() null, getPassword() null and isInGuestMode() true, while getRememberedUsername() returns "reader42". If doLogoutErase() runs afterwards, getRememberedUsername() returns null again. The same is true after forgetRememberedUsername().

A test should cover several things. doLogoutErase(true) after setUser("reader42", "key") keeps "reader42" as the remembered name and still reports guest mode. doLogoutErase(false) and the no-argument form both leave the remembered name null. doLogoutErase(true) with no stored username leaves it null as well. A later setUser with a different name does not change the remembered value until the next logout.

@@ -4,7 +4,8 @@
  * Each setter calls set and then invalidate, and some setters also write the key straight to Hawk.
  * Username and password are read and written with Hawk directly. getExpertServices builds its
  * result from the stored profile rather than from the services wrapper, and doLogoutErase clears
- * profile, token and credentials through the same setters.
+ * profile, token and credentials through the same setters. On request, doLogoutErase keeps the
+ * signed-out username under its own key so the login screen can offer it again.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -20,6 +21,7 @@
 	private static final String									EXPERT_SERVICES		= "EXPERT_SERVICES";
 	private static final String									REFRESH_RATE			= "REFRESH_RATE";
 	private static final String									EXPERT_IS_ONLINE	= "EXPERT_IS_ONLINE";
+	private static final String									LAST_USERNAME			= "LAST_USERNAME";
 
 	private static final CachedHawkValue<Services>			cachedExpertServices	= new CachedHawkValue<Services>(EXPERT_SERVICES);
 	private static final CachedHawkValue<ExpertProfile>	cachedExpertProfile		= new CachedHawkValue<ExpertProfile>(EXPERT_PROFILE);
@@ -108,19 +110,34 @@
 
 	/**
 	 * Clears in this order: profile, then token, then credentials, each through its own setter and
-	 * guard.
+	 * guard. Any remembered username is forgotten as well.
 	 */
 	public static void doLogoutErase()
 	{
+		doLogoutErase(false);
+	}
+
+	/**
+	 * Same clearing as doLogoutErase(), but when rememberUsername is true the username stored at the
+	 * moment of logout is kept for getRememberedUsername. With false, or when no username is stored,
+	 * any remembered username is forgotten.
+	 */
+	public static void doLogoutErase( final boolean rememberUsername )
+	{
+		// Read before setUser clears CURRENT_USER.
+		final String username = rememberUsername ? getUsername() : null;
+
 		setExpertProfile(null);
 
 		setCurrentToken(null);
 		setUser(null, null);
+
+		Hawk.put(LAST_USERNAME, username);
 	}
 
 	/**
 	 * True only when both username and password are null; a stored username with no password does
-	 * not count as guest mode.
+	 * not count as guest mode. A username remembered at logout plays no part in this check.
 	 */
 	public static boolean isInGuestMode()
 	{
@@ -171,6 +188,23 @@
 		return Hawk.get(CURRENT_PASSWORD);
 	}
 
+	/**
+	 * Username kept by the last doLogoutErase(true); null when none was kept. It is stored apart from
+	 * the signed-in credentials, so getUsername and isInGuestMode never see it.
+	 */
+	public static String getRememberedUsername()
+	{
+		return Hawk.get(LAST_USERNAME);
+	}
+
+	/**
+	 * Drops the remembered username, for example when the user declines it on the login screen.
+	 */
+	public static void forgetRememberedUsername()
+	{
+		Hawk.put(LAST_USERNAME, null);
+	}
+
 	public static Integer getRefreshRate()
 	{
 		return cachedRefreshRate.get();
